Tapping the clear icon in the member search box empties the text, but the list stays narrowed to the last search until the user runs an empty search from the keyboard. The box and the list then disagree. Clearing should also end a search that has been applied and reload the members without it. If the typed text was never searched, clearing should not trigger a reload.

The search box has two ways to change its text that matter here, and only one of them reaches the request. The keyboard's search action sets hasSearchText, writes the trimmed text into memberListBean, hands the bean to the presenter and calls refresh(). The clear icon only calls etSearch.setText(""). So after a search the box can be empty while the bean still carries the old text and hasSearchText is still true, and nothing on screen explains why the list is short.

Take a search for "Li " with a trailing space. The search action leaves hasSearchText true and the content "Li". With the present lines, tapping the icon empties the box, yet the content stays "Li" and no reload starts; the user has to submit an empty search to get out. With the new lines the same tap empties the box, sees that a search is applied, and sends the now empty text down the same path: hasSearchText becomes false, the content becomes "", and the list reloads.

I want both triggers to go through one place, because the flag, the content and the reload have to move together. If I copied the steps into the click branch, the two could drift apart, and a flag left at true over an empty search would probably put the response total under the wrong count. So the body of the search action becomes submitSearch(), which reads whatever the box holds, and the click branch calls it after emptying the text. Reloading from a text watcher instead would fire whenever the user deletes the last character while retyping, and the present design clearly waits for an explicit action.

The reload depends on hasSearchText, which still describes the last submitted search when the icon is tapped. If someone types "Li" and never submits it, the flag is false, so the tap just empties the box and no needless request goes out. If they search for "Li", type something else and then clear, the flag is still true and the applied search is dropped, which is right. Input of only spaces keeps its present treatment: the flag is true and the content is empty. Clearing after that does one reload and puts the flag back to false. I leave that oddity alone, since changing it would alter what the search action does. Other filter choices held in the bean are not touched by submitSearch(), so clearing the text ends the search and nothing else.

A test should pin down three things: a tap after a submitted search sends empty content and starts one reload, a tap on text that was never submitted starts none, and the keyboard action still trims the content and returns true. One point still has to be checked: a slow response to the old search that arrives after the tap would probably be counted as unfiltered. Submitting an empty search from the keyboard has the same exposure today, so I don't try to solve it here.

@@ -237,17 +237,7 @@
                 // Only the keyboard's search action runs a query; other actions return false so
                 // the default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The emptiness check uses the untrimmed text while the request gets the
-                    // trimmed text, so input of only spaces sets hasSearchText true and sends
-                    // empty content.
-                    if (etSearch.getText().toString().equals("")) {
-                        hasSearchText = false;
-                    } else {
-                        hasSearchText = true;
-                    }
-                    memberListBean.setContent(etSearch.getText().toString().trim());
-                    presenter.setBean(memberListBean);
-                    refresh();
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -263,9 +253,13 @@
         if (view.getId() == R.id.iv_toolbar_left_icon) {
             finish();
         } else if (view.getId() == R.id.iv_close) {
-            // Clearing the text only hides the clear icon through the watcher; the request content
-            // changes when the search action fires again.
+            // Clearing the text hides the clear icon through the watcher. hasSearchText still
+            // describes the last submitted search here, so the list is reloaded only when a
+            // search is applied, not for text that was typed but never searched.
             etSearch.setText("");
+            if (hasSearchText) {
+                submitSearch();
+            }
         } else if (view.getId() == R.id.tv_toolbar_right_text) {
             ARouter.getInstance().build("/moduleVip/add_vip_member").navigation();
         } else if (view.getId() == R.id.tv_screen) {
@@ -607,6 +601,19 @@
     }
 
     /**
+     * 按搜索框当前内容重新请求会员列表，内容为空即取消搜索
+     */
+    private void submitSearch() {
+        String searchText = etSearch.getText().toString();
+        // The emptiness check uses the untrimmed text while the request gets the trimmed text, so
+        // input of only spaces sets hasSearchText true and sends empty content.
+        hasSearchText = !searchText.equals("");
+        memberListBean.setContent(searchText.trim());
+        presenter.setBean(memberListBean);
+        refresh();
+    }
+
+    /**
      * 点击确定，确认筛选条件
      */
     private void confirmScreen() {
